The mapping from screen keys to fragments in GalritixNavigator is harder to scan than it should be. Every branch repeats the same enum qualifier before the part that matters, and the DOCUMENT_VIEWER branch sits at the bottom, away from the other document screens, with a comment that explains why this is harmless. Please make the mapping read as a plain table of key and fragment, with the document screens together. Every key must still produce the same fragment with the same bundle, and existing callers must not need any change.

The `when (screenKey)` expression is a lookup table written as code. It has 36 branches, and each one names a key on the left and calls `newInstance(bundle)` on a fragment class on the right. The useful information in a branch is the pair, for example PROFILE and `ProfileFragment`. Whoever adds or checks a screen has to read down this table and confirm that each pair is right.

Two things get in the way. The first is that `ScreenKey.` stands in front of all 36 keys, although the subject of the `when` is already `screenKey`, so the qualifier adds no information. The second is the position of DOCUMENT_VIEWER. It comes after VEHICLES, and the comment above it says that the enum lists it after DOCUMENTS_SIGNED_SUCCESS and that branch order changes nothing. That comment exists only to excuse the position, so moving the branch to where the enum has it makes the comment unnecessary.

I import the entries of `ScreenKey` with a single wildcard import and drop the qualifier in every branch. An unqualified `ABOUT` then refers to exactly the same enum entry as `ScreenKey.ABOUT`. The condition therefore tests the same value, and the right-hand side of each branch stays as it is. I convert all the branches together, because a table that mixes qualified and unqualified keys would be worse than the present one.

The repeated `newInstance(bundle)` is also tempting to remove. The `when` could yield a function reference per key, and the bundle could then be applied once at the end. However, each branch would have to refer to `newInstance` through the companion object of its fragment class, which is as long as the call it replaces and less direct to read. It would also make the code depend on how each `newInstance` is declared, which I would have to check in 36 classes. The plain call is clearer, and it keeps the bundle visible where it is used.

A map from key to factory is the other obvious candidate, and I reject it for a stronger reason. The `when` has no `else` branch and its result is used as a value, so the compiler insists that every entry of the enum is handled. A map would turn a forgotten screen into a failure at run time. Unqualified entries do not weaken this check, because the compiler still sees enum constants of the type of the subject.

The wildcard import deserves a moment of care. Importing the 36 entries one by one would only move the repetition to the top of the file. The wildcard covers a single enum, and its entries are written in upper snake case, while the fragment classes are written in Pascal case, so the two sets of names cannot collide. If another declaration in the same package were called, say, `CAMERA`, it would take precedence over the wildcard import. That is improbable, and such a declaration would probably not even compile as a condition here. If the project runs a style checker that forbids wildcard imports, its settings still have to be checked.

Two keys show that the behaviour holds. With `ScreenKey.CONTRACT` and some bundle, the present code matches the CONTRACT branch and returns `ContractFragment.newInstance(bundle)`, and the new code does the same through the shorter condition. With `ScreenKey.DOCUMENT_VIEWER`, the present code matches the last of the 36 branches and returns `DocumentViewerFragment.newInstance(bundle)`. The new code matches the branch directly below DOCUMENTS_SIGNED_SUCCESS and makes the same call with the same bundle object.

Moving that branch is safe because each key appears in exactly one branch and the conditions are plain constants without side effects. No key can be caught earlier by a different branch, so the order has no influence on the result. The remaining comments stay true. The one on ATTACHED_FILE_VIEWER and DOCUMENT_VIEWER says that they are separate keys with separate fragment classes, and this does not depend on where either branch stands. The notes about the carphoto package, the root screen and the loan package also remain next to the branches they describe.

Nothing changes for callers. `MainActivity` passes `ScreenKey.BOTTOM_NAVIGATION` to `createScreen`, and the extension functions for fragments call `createScreen` and `createFragment` with a key and a bundle. They refer to the enum by its own name, which I do not touch, and the import affects only the file in which it stands. Neither function gets a new name, parameter or result.

The compiler does most of the verification here, since a misspelt or missing key fails the build. What it cannot catch is a key paired with the wrong fragment class, because any fragment is acceptable as a result. A useful test would go through all the `ScreenKey` values, call `createFragment` with a bundle, and compare the class of the result with an expected class written out in the test. DOCUMENT_VIEWER and ATTACHED_FILE_VIEWER are the pair most worth pinning down, because their names are close and one of them moves.

@@ -38,6 +38,7 @@
 import ru.galritix.pts.presentation.loanrequestcomplete.LoanRequestCompleteFragment
 import ru.galritix.pts.presentation.loanrequestinfo.LoanRequestAllInfoFragment
 import ru.galritix.pts.presentation.loanterms.LoanTermsFragment
+import ru.galritix.pts.presentation.navigation.ScreenKey.*
 import ru.galritix.pts.presentation.payment.PaymentFragment
 import ru.galritix.pts.presentation.paymentform.PaymentFormFragment
 import ru.galritix.pts.presentation.paymentsuccess.PaymentSuccessFragment
@@ -66,49 +67,47 @@
         when (screenKey) {
             // Every branch has the same form: the key's fragment class builds itself from the
             // given bundle, which is the only way screen arguments reach it.
-            ScreenKey.ABOUT -> AboutFragment.newInstance(bundle)
-            ScreenKey.ADD_BANK_CARD_FORM -> AddBankCardFormFragment.newInstance(bundle)
-            ScreenKey.ADD_PASSPORT_PHOTO -> AddPassportPhotoFragment.newInstance(bundle)
-            ScreenKey.ADD_PTS_PHOTO -> AddPtsPhotoFragment.newInstance(bundle)
-            ScreenKey.ADD_STS_PHOTO -> AddStsPhotoFragment.newInstance(bundle)
+            ABOUT -> AboutFragment.newInstance(bundle)
+            ADD_BANK_CARD_FORM -> AddBankCardFormFragment.newInstance(bundle)
+            ADD_PASSPORT_PHOTO -> AddPassportPhotoFragment.newInstance(bundle)
+            ADD_PTS_PHOTO -> AddPtsPhotoFragment.newInstance(bundle)
+            ADD_STS_PHOTO -> AddStsPhotoFragment.newInstance(bundle)
             // ADD_VEHICLE_PHOTO builds AddVehiclePhotoFragment from the carphoto package, so key
             // names and package names do not always match.
-            ScreenKey.ADD_VEHICLE_PHOTO -> AddVehiclePhotoFragment.newInstance(bundle)
+            ADD_VEHICLE_PHOTO -> AddVehiclePhotoFragment.newInstance(bundle)
             // ATTACHED_FILE_VIEWER and DOCUMENT_VIEWER are separate keys with separate fragment
             // classes.
-            ScreenKey.ATTACHED_FILE_VIEWER -> AttachedFileViewerFragment.newInstance(bundle)
+            ATTACHED_FILE_VIEWER -> AttachedFileViewerFragment.newInstance(bundle)
             // The root screen that MainActivity sets with newRootScreen on a fresh start.
-            ScreenKey.BOTTOM_NAVIGATION -> BottomNavigationFragment.newInstance(bundle)
-            ScreenKey.CALCULATOR -> CalculatorFragment.newInstance(bundle)
-            ScreenKey.CAMERA -> CameraFragment.newInstance(bundle)
-            ScreenKey.CHECK_BLACK_LIST -> CheckBlackListFragment.newInstance(bundle)
-            ScreenKey.CHOOSE_BANK_CARD -> ChooseBankCardFragment.newInstance(bundle)
-            ScreenKey.DADATA_SEARCH -> DadataSearchFragment.newInstance(bundle)
-            ScreenKey.DOCUMENTS -> DocumentsFragment.newInstance(bundle)
-            ScreenKey.DOCUMENTS_FOR_LOAN -> DocumentsForLoanFragment.newInstance(bundle)
-            ScreenKey.DOCUMENTS_SIGNED_SUCCESS -> DocumentsSignedSuccessFragment.newInstance(bundle)
-            ScreenKey.INPUT_BANK_CARD -> InputBankCardFragment.newInstance(bundle)
-            ScreenKey.INPUT_EPTS_DATA -> InputEPtsDataFragment.newInstance(bundle)
-            ScreenKey.INPUT_PASSPORT_DATA -> InputPassportDataFragment.newInstance(bundle)
-            ScreenKey.INPUT_PERSONAL_DATA -> InputPersonalDataFragment.newInstance(bundle)
-            ScreenKey.INPUT_PTS_DATA -> InputPtsDataFragment.newInstance(bundle)
-            ScreenKey.INPUT_STS_DATA -> InputStsDataFragment.newInstance(bundle)
-            ScreenKey.INPUT_VEHICLE_DATA -> InputVehicleDataFragment.newInstance(bundle)
+            BOTTOM_NAVIGATION -> BottomNavigationFragment.newInstance(bundle)
+            CALCULATOR -> CalculatorFragment.newInstance(bundle)
+            CAMERA -> CameraFragment.newInstance(bundle)
+            CHECK_BLACK_LIST -> CheckBlackListFragment.newInstance(bundle)
+            CHOOSE_BANK_CARD -> ChooseBankCardFragment.newInstance(bundle)
+            DADATA_SEARCH -> DadataSearchFragment.newInstance(bundle)
+            DOCUMENTS -> DocumentsFragment.newInstance(bundle)
+            DOCUMENTS_FOR_LOAN -> DocumentsForLoanFragment.newInstance(bundle)
+            DOCUMENTS_SIGNED_SUCCESS -> DocumentsSignedSuccessFragment.newInstance(bundle)
+            DOCUMENT_VIEWER -> DocumentViewerFragment.newInstance(bundle)
+            INPUT_BANK_CARD -> InputBankCardFragment.newInstance(bundle)
+            INPUT_EPTS_DATA -> InputEPtsDataFragment.newInstance(bundle)
+            INPUT_PASSPORT_DATA -> InputPassportDataFragment.newInstance(bundle)
+            INPUT_PERSONAL_DATA -> InputPersonalDataFragment.newInstance(bundle)
+            INPUT_PTS_DATA -> InputPtsDataFragment.newInstance(bundle)
+            INPUT_STS_DATA -> InputStsDataFragment.newInstance(bundle)
+            INPUT_VEHICLE_DATA -> InputVehicleDataFragment.newInstance(bundle)
             // CONTRACT builds ContractFragment from the loan package.
-            ScreenKey.CONTRACT -> ContractFragment.newInstance(bundle)
-            ScreenKey.LOAN_REQUEST_ALL_INFO -> LoanRequestAllInfoFragment.newInstance(bundle)
-            ScreenKey.LOAN_REQUEST_COMPLETE -> LoanRequestCompleteFragment.newInstance(bundle)
-            ScreenKey.LOAN_TERMS -> LoanTermsFragment.newInstance(bundle)
-            ScreenKey.PAYMENT -> PaymentFragment.newInstance(bundle)
-            ScreenKey.PAYMENT_FORM -> PaymentFormFragment.newInstance(bundle)
-            ScreenKey.PAYMENT_SUCCESS -> PaymentSuccessFragment.newInstance(bundle)
-            ScreenKey.PROFILE -> ProfileFragment.newInstance(bundle)
-            ScreenKey.SIGN_SEND_PAYMENT_BY_SMS -> SignSendPaymentBySmsFragment.newInstance(bundle)
-            ScreenKey.SUPPORT -> SupportFragment.newInstance(bundle)
-            ScreenKey.UNCORRECT_PHOTOS -> UncorrectPhotosFragment.newInstance(bundle)
-            ScreenKey.VEHICLES -> VehiclesFragment.newInstance(bundle)
-            // DOCUMENT_VIEWER comes last here, though the enum lists it after
-            // DOCUMENTS_SIGNED_SUCCESS; when matches by value, so branch order changes nothing.
-            ScreenKey.DOCUMENT_VIEWER -> DocumentViewerFragment.newInstance(bundle)
+            CONTRACT -> ContractFragment.newInstance(bundle)
+            LOAN_REQUEST_ALL_INFO -> LoanRequestAllInfoFragment.newInstance(bundle)
+            LOAN_REQUEST_COMPLETE -> LoanRequestCompleteFragment.newInstance(bundle)
+            LOAN_TERMS -> LoanTermsFragment.newInstance(bundle)
+            PAYMENT -> PaymentFragment.newInstance(bundle)
+            PAYMENT_FORM -> PaymentFormFragment.newInstance(bundle)
+            PAYMENT_SUCCESS -> PaymentSuccessFragment.newInstance(bundle)
+            PROFILE -> ProfileFragment.newInstance(bundle)
+            SIGN_SEND_PAYMENT_BY_SMS -> SignSendPaymentBySmsFragment.newInstance(bundle)
+            SUPPORT -> SupportFragment.newInstance(bundle)
+            UNCORRECT_PHOTOS -> UncorrectPhotosFragment.newInstance(bundle)
+            VEHICLES -> VehiclesFragment.newInstance(bundle)
         }
 }
